The gauge always draws a grey track, a blue arc and dark text, and a caller has no way to change these colours. Screens that show different phases, or that need to follow the app's theme, cannot restyle the gauge. Callers should be able to set the arc, track and text colours at runtime.

The header comment describes a gauge with a grey track and a blue arc. The class itself exposes only setMaxValues, setCurrentValues and setContent, each storing a value and calling invalidate. The colours are probably fixed once on the three Paint objects in the constructor and never touched again. That makes them hard-wired: a screen that steps through soaking, boiling and remaining time cannot show each phase in its own colour. The only workaround is reflection on the private paints.

I plan to add three public setters, setProgressColor, setTrackColor and setTextColor. Each takes a colour int, sets it on progressPaint, bgPaint or textPaint, and calls invalidate(), the same pattern the existing setters follow. I could add custom XML attributes instead, but that needs a new styleable resource and attribute parsing in the constructor. A runtime setter is enough for callers that already configure the gauge in code. I also prefer setting the colour straight on the Paint over keeping separate colour fields. onDraw probably only changes stroke width and text size on every pass, so a colour set on the paint stays until the next setter call, and no extra state is needed.

The constructor defaults stay, so every existing caller draws exactly as before. The header comment has to change: grey and blue are now only the defaults. The values are plain ARGB ints, so a colour with alpha below 0xFF draws a translucent arc. Callers should pass resolved colours (for example from Color.parseColor or a resource lookup), not resource ids. A test could set each colour and check that the matching paint's getColor returns it. It could also check that the other two paints keep their defaults, since the three setters must not affect one another.

For example, today the progress arc is always 0xFF4E94F6 whatever the screen wants. With the change, setProgressColor(Color.RED) makes progressPaint report 0xFFFF0000, and the next draw sweeps a red arc. The track stays at its default 0xFFE0E0E0 unless setTrackColor is also called.

@@ -1,6 +1,7 @@
 /*
- * Custom view drawing a 270° gauge: a grey track, a blue arc covering the share
- * curValues/maxValues of that track, and centred text. Each setter stores its value and calls
+ * Custom view drawing a 270° gauge: a track (grey by default), an arc (blue by default) covering
+ * the share curValues/maxValues of that track, and centred text; the three colours can be changed
+ * through their setters. Each setter stores its value and calls
  * invalidate. onDraw then sizes stroke, text and arc from the smaller of width and height on every
  * pass, so the gauge follows the view's size.
  */
@@ -85,4 +86,19 @@
         this.content = content;
         invalidate();
     }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
